The easing arithmetic in updateCamera is written out by hand for every value it moves. The same start-to-end blend appears ten times with its terms in varying order, and the rule that sends yaw the short way round is spelled out twice. That makes the method hard to check, and a slip in one copy is easy to miss. We want the easing rule and the short-way-round rule each stated once, so every camera value visibly follows the same one. This is a pure cleanup: every result must stay exactly as it is today.

What updateCamera does in these lines is simple in principle: it takes a start value, an end value and interpolationFactor, and writes a point between the two into a camera field. It does this for the pitch offset, the position fields, the pitch and the yaw. The principle is hard to see, because each assignment carries the whole formula inline and repeats the start value inside it, along with the integer multipliers that the fields are stored under.

I count ten copies of the blend: four in the branch that follows the active camera, four in the branch that follows the local player, and two after the branches join. They are not even written alike. Some put the start value first and add the scaled difference, some scale first and add the start last, and the outer multiplier stands sometimes before the cast and sometimes after it. To be sure that they all mean the same thing I have to re-derive each one, and a wrong sign or a mismatched start would look much like its neighbours.

The yaw fold has the same trouble on a smaller scale. Both branches compute a difference between the current yaw and the rest yaw, then subtract 16384 if it is above 8192 or add 16384 if it is below -8192. The four lines are identical; only the difference that goes into them is not.

So I want two small private static helpers in this class. One, blend, takes a start, an end and a factor and returns the eased int. The other, foldAngle, takes an angle difference and returns it folded by at most one turn. Each assignment then states only its two ends, and the comment in the player branch that explains the formula moves to blend, where it covers every use.

Exactness is the main thing to protect. In the present lines the difference of the two ends is taken in int arithmetic, then multiplied by the float factor, then the start is added in float, and only then is the sum cast to int. blend does those steps in that order with int parameters. Swapping the operands of a single float multiplication or addition does not change its result, so the copies that put the start first come out the same too. I deliberately avoid the other common form, start times one minus factor plus end times factor, because it rounds differently and could move a value by a unit.

The storage multipliers stay at the assignments. Today they are applied to the int after the cast, as in the product with 1972900455 for cameraPosX, and they have to stay outside the float arithmetic, since they rely on int wraparound. Passing them into blend would mix the encoding of one field into a rule about easing. With the multiplier in front of the call, it is plain that blend sees ordinary values and the field receives the encoded result.

Take a position whose start is 5000 and whose end is 6001, with a factor of 0.875. The present formula gives 1001 times 0.875, which is 875.875, plus 5000, cast to 5875. blend(5000, 6001, 0.875F) goes through the same numbers and returns 5875. A factor of 0 returns the start in both, for values that a float holds exactly; for much larger ints both lose the same low bits.

The tempting further step is to put the whole yaw treatment, mask included, into one helper. I decide against it because the branches are not equivalent. The active-camera branch masks the difference with 16383 before folding, the player branch does not. For most inputs the result agrees, but at exactly half a turn it does not. With a rest yaw of 8192 and a current yaw of 0 the difference is -8192. Unmasked it stays -8192, and at 0.875 the yaw lands on 1024; masked it becomes 8192, and the yaw lands on 15360. A shared mask would make the player camera swing the other way in that case, so the mask stays in the argument of the one call that has it today.

The ordinary wrap works as before. In the player branch, current yaw 16000 against rest 100 gives 15900, which folds to -484. At 0.875 the present line computes -423.5 plus 100, cast to -323, and the mask on the next statement turns that into 16061. With blend, the ends are 100 and -384, their difference is -484 again, and the result is the same -323 and then 16061. Passing the rest yaw plus diff as the end looks slightly roundabout, but it lets yaw share the rule with everything else, and the int subtraction recovers diff exactly.

There is one oddity I leave alone. The active-camera branch computes cameraPitchOffset from the field of view, and the final statement of the blending path then assigns cameraPitchOffset again from cameraTargetY, so the first value is overwritten. Whether that is intended is a question about behaviour, not duplication. Both assignments stay where they are and merely use blend, which makes the overlap easier to spot for whoever takes it up.

I also do not gather the start values into locals at the top of the method, though it would shorten the lines further. The player branch calls applyCameraShake before it blends, and that call probably writes some of the camera state these expressions read. Reading each start at its own assignment keeps the present timing without my having to prove that the call leaves it untouched. The signature of updateCamera stays as it is and both helpers are private, so nothing outside the class has to change.

A test should pin the numbers rather than the structure. For each branch I would set known start and end values and compare the written fields at a factor of 0 and at 0.875. For yaw I would add a wrap in each direction, differences of exactly 8192 and -8192 in the player branch, and the -8192 case in the active-camera branch, where the mask turns it positive. Those half-turn cases are the ones a later attempt to merge the two paths would break.

@@ -37,6 +37,21 @@
 				i, primaryFlag, secondaryFlag, 825654753);
 	}
 
+	// Eases from start to end: factor 0 gives the start, factor 1 the end.
+	private static int blend(int start, int end, float factor) {
+		return (int) (factor * (end - start) + start);
+	}
+
+	// Folds an angle difference by at most one turn of 16384 units, so that it runs the short way
+	// round. A half turn, 8192 or -8192, keeps its sign.
+	private static int foldAngle(int diff) {
+		if (diff > 8192)
+			return diff - 16384;
+		if (diff < -8192)
+			return diff + 16384;
+		return diff;
+	}
+
 	static final void updateCamera(int dx, int dy) {
 		int elapsedTime = (client.loopCycle
 				- client.cameraStartTick * -1046997881);
@@ -62,29 +77,20 @@
 				RollState.rollAngle = 0;
 				// A narrower field of view shrinks the tan term and raises the target offset,
 				// which is then blended from cameraCenterX.
-				client.cameraPitchOffset = (int) (1446288757 * client.cameraCenterX
-						+ ((int) (client.cameraPanLimit * 989759179
-								/ (4.0 * Math.tan(camera.getFieldOfView((short) 26433) / 2.0F)))
-								- 1446288757 * client.cameraCenterX) * interpolationFactor) * 581925015;
-				client.cameraPosX = (int) (interpolationFactor
-						* (-1737228039 * target.x - origin.tileX * -1830009344
-								- -957737193 * BinaryState.defaultStateId)
-						+ -957737193 * BinaryState.defaultStateId) * 1972900455;
-				RegionBounds.cachedValue = (int) (interpolationFactor
-						* (-(-1085373881 * target.y) - -382512747 * FetchedResource.activeLoads)
-						+ FetchedResource.activeLoads * -382512747) * 1136654461;
-				ScriptHandler.counter = 1911358641 * (int) (interpolationFactor
-						* (-871806723 * target.z - origin.tileY * 198318592
-								- client.cameraPivotY * -1246719433)
-						+ client.cameraPivotY * -1246719433);
+				client.cameraPitchOffset = 581925015 * blend(1446288757 * client.cameraCenterX,
+						(int) (client.cameraPanLimit * 989759179
+								/ (4.0 * Math.tan(camera.getFieldOfView((short) 26433) / 2.0F))),
+						interpolationFactor);
+				client.cameraPosX = 1972900455 * blend(-957737193 * BinaryState.defaultStateId,
+						-1737228039 * target.x - origin.tileX * -1830009344, interpolationFactor);
+				RegionBounds.cachedValue = 1136654461 * blend(-382512747 * FetchedResource.activeLoads,
+						-(-1085373881 * target.y), interpolationFactor);
+				ScriptHandler.counter = 1911358641 * blend(-1246719433 * client.cameraPivotY,
+						-871806723 * target.z - origin.tileY * 198318592, interpolationFactor);
 				// Masking and folding into -8192..8192 makes the blend take the short way round:
 				// yaw 100 against rest 16000 gives 484, not -15900.
-				diff = 1738804155 * client.cameraYawAngle
-						- client.cameraRestYaw * -2133118831 & 16383;
-				if (diff > 8192)
-					diff -= 16384;
-				else if (diff < -8192)
-					diff += 16384;
+				diff = foldAngle(1738804155 * client.cameraYawAngle
+						- client.cameraRestYaw * -2133118831 & 16383);
 			} else {
 				int pitch = (int) client.cameraPitchTarget;
 				if (client.minCameraHeight * -583717465 >> 8 > pitch)
@@ -105,37 +111,25 @@
 								- client.cameraOffsetX * 353081995)),
 						-1615391893 * RangeUtils.rangeMax, pitch, yaw,
 						4 * (600 + 3 * (pitch >> 3)), dx, -2072431057);
-				// Each blend is base + factor × (current - base), so factor 0 gives the base and
-				// factor 1 the current value.
-				client.cameraPosX = (int) (-957737193 * BinaryState.defaultStateId
-						+ interpolationFactor * (1939794263 * client.cameraPosX
-								- -957737193 * BinaryState.defaultStateId)) * 1972900455;
-				RegionBounds.cachedValue = (int) (interpolationFactor
-						* (2138259669 * RegionBounds.cachedValue - -382512747 * FetchedResource.activeLoads)
-						+ -382512747 * FetchedResource.activeLoads) * 1136654461;
-				ScriptHandler.counter = (int) (-1246719433 * client.cameraPivotY
-						+ interpolationFactor * (ScriptHandler.counter * -2054503343
-								- client.cameraPivotY * -1246719433)) * 1911358641;
-				client.cameraPitchAngle = (int) ((client.cameraPitchAngle * 1470492405
-						- client.cameraRestPitch * -1434057165) * interpolationFactor
-						+ -1434057165 * client.cameraRestPitch) * -1876505251;
+				client.cameraPosX = 1972900455 * blend(-957737193 * BinaryState.defaultStateId,
+						1939794263 * client.cameraPosX, interpolationFactor);
+				RegionBounds.cachedValue = 1136654461 * blend(-382512747 * FetchedResource.activeLoads,
+						2138259669 * RegionBounds.cachedValue, interpolationFactor);
+				ScriptHandler.counter = 1911358641 * blend(-1246719433 * client.cameraPivotY,
+						-2054503343 * ScriptHandler.counter, interpolationFactor);
+				client.cameraPitchAngle = -1876505251 * blend(-1434057165 * client.cameraRestPitch,
+						1470492405 * client.cameraPitchAngle, interpolationFactor);
 				// Unmasked here, the difference ranges over -16383..16383; one fold still
 				// suffices, turning 15900 into -484.
-				diff = 1738804155 * client.cameraYawAngle
-						- client.cameraRestYaw * -2133118831;
-				if (diff > 8192)
-					diff -= 16384;
-				else if (diff < -8192)
-					diff += 16384;
+				diff = foldAngle(1738804155 * client.cameraYawAngle
+						- client.cameraRestYaw * -2133118831);
 			}
-			client.cameraYawAngle = (int) (diff * interpolationFactor
-					+ client.cameraRestYaw * -2133118831) * 2014904691;
+			client.cameraYawAngle = 2014904691 * blend(-2133118831 * client.cameraRestYaw,
+					-2133118831 * client.cameraRestYaw + diff, interpolationFactor);
 			client.cameraYawAngle = (2014904691
 					* (1738804155 * client.cameraYawAngle & 16383));
-			client.cameraPitchOffset = 581925015
-					* (int) (interpolationFactor
-							* (client.cameraTargetY * 1465616167 - 1446288757 * client.cameraCenterX)
-							+ client.cameraCenterX * 1446288757);
+			client.cameraPitchOffset = 581925015 * blend(1446288757 * client.cameraCenterX,
+					1465616167 * client.cameraTargetY, interpolationFactor);
 		} else {
 			// After 100 cycles nothing is blended; the mode setting is stored and two scene fields
 			// are reset.
